The search results screen can show results that do not match the current search. The criteria are kept in loose fields that the background query reads only when it actually runs. If new search data arrives while a query is pending or running, that query can mix old and new values. A slower, older query can also finish after a newer one and overwrite its results. Each query should run against one consistent set of criteria, and only the most recent search may publish its results to the list the screen observes.

Today the view model stores the criteria in seven separate mutable fields: searchText and six ArrayList<Integer> fields. setSearchData assigns them one after another. loadData then hands a lambda to the executor, and only inside that lambda are the fields read and passed to typeHelper.getSearchResultFiltered. Whatever the query returns is posted straight into searchResultList. No value is captured when loadData is called. There is also no way to tell whether a finished query still belongs to the current search.

That leaves two problems. First, the lambda reads the fields on the executor thread at an unspecified later time. If setSearchData runs again meanwhile, the query can see a mix of values. For example, searchText can still be "a" from the earlier search while subTypeIds already holds the new selection, and the screen then gets results for a combination the user never asked for. Second, posting is unconditional. Suppose the user searches for "a", then quickly for "ab" with loadData again. If the "a" query is slower, its postValue runs last, and the observers in the activity end up showing "a" results under an "ab" search. The activity probably calls setSearchData and loadData again whenever it is recreated or re-filters, so overlapping queries are a realistic case, not a theoretical one.

My plan has two parts. The criteria become a single snapshot object, a small private nested class whose fields are final and set once in its constructor. setSearchData builds the copies exactly as it does now and then swaps in one new snapshot. loadData reads that reference on the calling thread before it submits the task, so the lambda only ever sees one complete set. Handing the task to the executor gives the needed visibility, so the field does not have to be volatile. Alongside it I keep an AtomicInteger generation. Both setSearchData and loadData increment it. loadData captures the value it produced, and the task posts its result only if that value is still current when the query returns.

I considered synchronising on the view model or cancelling the previous Future instead. Cancelling only helps if the executor exposes futures and the query checks for interruption, which a database call in the helper probably does not. It would also change how the base class executor is used. Locking around the field reads would fix the mixed criteria but not the stale overwrite. The generation check deals with both orderings without touching the executor or TypeHelper. An old query still runs to completion, but its output is thrown away.

setSearchData also bumps the generation, so a query started for the old criteria cannot publish after new criteria have been set, even before the matching loadData arrives. Two loadData calls with the same criteria behave just as well: the earlier one is dropped and the later one posts. A small window remains between the generation check and postValue. It is harmless, because any newer query that starts inside that window posts later, and LiveData keeps the last posted value.

There is an edge case around the copy constructors. Today a null list in setSearchData throws partway through, after searchText and maybe some lists are already replaced, which leaves half-updated criteria. With the snapshot, all copies are made before the swap. A throwing call therefore leaves the previous criteria and generation untouched. The javadoc sentence about the copy constructor throwing stays true. The contract that setSearchData must come before loadData is unchanged. If it is broken, the task now fails on the null snapshot, where before it passed null fields into TypeHelper.

The callers need no changes. setSearchData, loadData, getSearchResultList and updateItemAsFavorite keep their signatures. The activity still observes the same LiveData instance created lazily by getSearchResultList. The adapter still reaches the same view model through the activity for favourite toggles, and those writes are untouched. The header comment currently says loadData passes the stored criteria straight to TypeHelper, which is no longer accurate, so I am rewriting it to describe the snapshot and the rule that only the newest search publishes. The comment about using postValue from the executor thread still holds and stays next to the call.

Take the earlier example under the new code. setSearchData("a") makes the generation 1, and loadData makes it 2 and captures 2. setSearchData("ab") makes it 3, and loadData makes it 4 and captures 4. If the "a" query finishes last, it compares 2 against 4 and discards its list. The "ab" result, which compared 4 against 4, remains the value. With a single search, setSearchData makes the generation 1, loadData captures 2, and the result posts as it does now.

A test should pin down three things. Results from an overtaken query are never posted. A result is still posted when nothing newer has happened. A setSearchData call that throws on a null list leaves the previous criteria in effect for the next loadData. It is easiest with a controllable executor and a TypeHelper whose calls can be held back and released in a chosen order.

@@ -1,8 +1,10 @@
 /*
  * Holds the search criteria handed to the results screen, runs the filtered item query on the base
  * class executor and publishes the matches through a LiveData list. setSearchData must be called
- * before loadData, because loadData passes the stored criteria straight to TypeHelper. Favourite
- * toggles are written back to the item table on the same executor.
+ * before loadData. loadData takes a snapshot of the stored criteria when it is called, and only the
+ * newest search is allowed to publish: results of a query that was overtaken by later search data or
+ * a later loadData call are dropped. Favourite toggles are written back to the item table on the
+ * same executor.
  */
 package quateza.app.frbishoy.ui.search_screen.view_model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import quateza.app.frbishoy.base.BaseAndroidViewModel;
 import quateza.app.frbishoy.db.helpers.TypeHelper;
@@ -24,8 +27,15 @@
      * instance.
      */
     private MutableLiveData<List<Item>> searchResultList;
-    private String searchText;
-    private ArrayList<Integer> subTypeIds, authorIds, contextIds, representationIds, languagesIds, qualityIds;
+    /**
+     * Replaced as a whole by setSearchData, so a query always reads one consistent set of criteria.
+     */
+    private SearchCriteria searchCriteria;
+    /**
+     * Bumped by every setSearchData and loadData call. A query task only publishes if the value it
+     * captured is still current when it finishes.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
     private TypeHelper typeHelper;
 
     public SearchResultsViewModel(@NonNull Application application) {
@@ -47,23 +57,26 @@
      */
     public void setSearchData(String qText, ArrayList<Integer> sIds, ArrayList<Integer> aIds, ArrayList<Integer> cIds,
                               ArrayList<Integer> rIds, ArrayList<Integer> lIds, ArrayList<Integer> qIds) {
-        searchText = qText;
-        subTypeIds = new ArrayList<>(sIds);
-        authorIds = new ArrayList<>(aIds);
-        contextIds = new ArrayList<>(cIds);
-        representationIds = new ArrayList<>(rIds);
-        languagesIds = new ArrayList<>(lIds);
-        qualityIds = new ArrayList<>(qIds);
+        searchCriteria = new SearchCriteria(qText, new ArrayList<>(sIds), new ArrayList<>(aIds),
+                new ArrayList<>(cIds), new ArrayList<>(rIds), new ArrayList<>(lIds), new ArrayList<>(qIds));
+        searchGeneration.incrementAndGet();
     }
 
     @Override
     public void loadData() {
-        // postValue is used instead of setValue because the query runs inside the executor task,
-        // and postValue may be called from a thread other than the main thread.
-        getExecutor().execute(() ->
-                getSearchResultList().postValue(
-                        typeHelper.getSearchResultFiltered(searchText, subTypeIds, authorIds, contextIds,
-                                representationIds, languagesIds, qualityIds)));
+        final SearchCriteria criteria = searchCriteria;
+        final int generation = searchGeneration.incrementAndGet();
+        getExecutor().execute(() -> {
+            List<Item> results = typeHelper.getSearchResultFiltered(criteria.text, criteria.subTypeIds,
+                    criteria.authorIds, criteria.contextIds, criteria.representationIds,
+                    criteria.languagesIds, criteria.qualityIds);
+            // A newer search was started while this query ran, so its results are no longer wanted.
+            if (generation != searchGeneration.get())
+                return;
+            // postValue is used instead of setValue because the query runs inside the executor task,
+            // and postValue may be called from a thread other than the main thread.
+            getSearchResultList().postValue(results);
+        });
     }
 
     public void updateItemAsFavorite(Item item) {
@@ -71,4 +84,25 @@
         getExecutor().execute(() ->
                 getAppDatabase().itemDao().updateFavorite(item.getId(), (item.isFavorite() ? 1 : 0)));
     }
+
+    /**
+     * One set of search criteria. The fields are never changed after construction, so a running
+     * query never sees a mix of old and new values.
+     */
+    private static final class SearchCriteria {
+        final String text;
+        final ArrayList<Integer> subTypeIds, authorIds, contextIds, representationIds, languagesIds, qualityIds;
+
+        SearchCriteria(String text, ArrayList<Integer> subTypeIds, ArrayList<Integer> authorIds,
+                       ArrayList<Integer> contextIds, ArrayList<Integer> representationIds,
+                       ArrayList<Integer> languagesIds, ArrayList<Integer> qualityIds) {
+            this.text = text;
+            this.subTypeIds = subTypeIds;
+            this.authorIds = authorIds;
+            this.contextIds = contextIds;
+            this.representationIds = representationIds;
+            this.languagesIds = languagesIds;
+            this.qualityIds = qualityIds;
+        }
+    }
 }
